The dialog's text field accepts anything. Pressing confirm with the field blank, or holding only spaces, hands an empty string to the confirm callback and closes the dialog. Every caller that actually needs an answer has to check for that and reopen the dialog itself. Callers should be able to ask that confirm be ignored, with the dialog left open, until something has been typed. Existing dialogs should behave exactly as they do now.

The confirm button's click handler does two things whenever a listener is set. It calls onConfirm with the trimmed text of inputView, then dismisses the dialog. Nothing looks at what that text is. When the edit container is shown and the user leaves it blank, or types only whitespace, the callback receives "" and the dialog is dismissed as soon as the callback returns, whatever the caller makes of it. A caller that needs real input has two poor options: rebuild and re-show the dialog, or accept empty answers. Both are awkward, because the builder already owns the field and the button.

I want an opt-in switch on the builder, chainable like setEditVisible and setCancelableOnTouchOutside. When it is on, confirm with an empty trimmed text does nothing beyond returning the cursor to the field: no onConfirm and no dismiss. I store the flag as a plain field next to the listener field. That matches how the listener itself is kept. The click handler reads it at click time, just as it reads listener, so the setter may be called before or after display. I could instead pass the empty string and leave the check to each caller, but that is today's behaviour and the reason for the change. A validator callback would be more general than a small feature needs. An emptiness rule covers the obvious case and keeps the interface unchanged.

The check uses the text after trim, the same value that would be sent. That makes "   " count as empty, which agrees with the existing comment that whitespace-only text arrives as an empty string. I also require editContainer to be VISIBLE before blocking. Otherwise a caller who set the flag and then called setEditVisible(false) would get a confirm button that can never work. When blocked, the handler calls inputView.requestFocus() and returns. The cancel button and the back key are untouched, so the user can always leave. The flag defaults to false. The existing callers are UserInfoActivity, which sets a listener, and SelectTimeHousekeeperActivity, which hides the edit field. Both keep exactly their present behaviour. No signature changes, and onConfirm still receives the trimmed text.

Here is an example with the field visible, a listener set and "   " typed. Today onConfirm("") runs and the dialog closes. With setInputRequired(true), no callback runs, the dialog stays open and the field takes focus. Once "abc" is typed, onConfirm("abc") runs and the dialog dismisses, as today. With the field hidden via setEditVisible(false) and the flag on, confirm with empty text still calls onConfirm("") and dismisses.

Tests should cover these cases. Flag off with empty text still confirms. Flag on with whitespace-only text neither confirms nor dismisses. Flag on with non-empty text confirms the trimmed value. Flag on with the container gone does not block. Setting the flag after display takes effect on the next click.

@@ -105,7 +105,15 @@
                     if (listener != null) {
                         // The input is trimmed, so whitespace-only text arrives as an empty
                         // string.
-                        listener.onConfirm(inputView.getText().toString().trim());
+                        String text = inputView.getText().toString().trim();
+                        // An empty answer in a visible, required field keeps the dialog open
+                        // and puts the cursor back in the field.
+                        if (inputRequired && text.isEmpty()
+                                && editContainer.getVisibility() == View.VISIBLE) {
+                            inputView.requestFocus();
+                            return;
+                        }
+                        listener.onConfirm(text);
                         dialog.dismiss();
                     }
                 }
@@ -173,6 +181,19 @@
             this.listener = listener;
         }
 
+        private boolean inputRequired;
+
+        /**
+         * When set, confirm is ignored while the text field is visible and its trimmed text is
+         * empty: onConfirm is not called and the dialog stays open. Off by default, so an empty
+         * answer still arrives as an empty string. A hidden field never blocks confirm. Read at
+         * click time, so it may follow display.
+         */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
 
 
         /**
